Tapping a hot term or a history row assumes the host is SearshGoodsActivity. In any other host the tap fails with a bare ClassCastException, and once detached with a NullPointerException. Neither says what went wrong. Both taps should fail with one clear message naming the required and actual host.

Both click paths do the same raw cast. The hot-term ResultCallback calls ((SearshGoodsActivity)getBaseActivity()).searchText(s). The history row listener built in getTextView calls the same cast with history. The fragment is created by SearshGoodsActivity, so the cast normally holds. The fragment is a public class with a public newInstance, though, and nothing stops it being placed elsewhere. In that case the first tap throws a ClassCastException naming only the two classes the VM happened to compare. If a click arrives after the fragment has lost its activity, the cast of null passes silently and the failure shows up as a NullPointerException on searchText. That message says nothing about hosting at all.

I want one place that resolves the host and fails with a message aimed at whoever reads the crash. A private getSearshActivity checks instanceof and throws IllegalStateException. The message says this fragment must be hosted by SearshGoodsActivity and names the actual host's class, or says it is null because the fragment is not attached. An instanceof check with a silent return would hide a wiring mistake instead of reporting it. Putting a separate check in each listener would duplicate the message. IllegalStateException fits because the problem is the fragment's state, not the tapped term.

Both call sites switch to the helper, so hot terms and history rows behave the same. The correct-host path is unchanged: the helper returns the same cast object, and searchText receives the same string. A test should pin three things. A tap under SearshGoodsActivity still reaches searchText with the term. A tap under another activity throws IllegalStateException whose message contains that activity's class name. A tap while detached throws IllegalStateException mentioning that it is not attached.

Take a host of class com.example.OtherActivity and a tap on "椰青". Today this gives a ClassCastException. With the helper it gives IllegalStateException "SearshDefaultFragment must be hosted by SearshGoodsActivity, but host is com.example.OtherActivity". For a detached tap on a history row, today gives a NullPointerException. The helper gives the same IllegalStateException ending in "null (fragment not attached)". Callers that catch these exceptions would notice the different exception type.

@@ -97,7 +97,7 @@
                 // Forwards the tapped term to the activity's searchText, which checks it, records
                 // it and runs the search.
                 super.onResult(s);
-                ((SearshGoodsActivity)getBaseActivity()).searchText(s);
+                getSearshActivity().searchText(s);
             }
         });
         searchGoodsHotList.setAdapter(searchHotAdapter);
@@ -150,10 +150,24 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SearshGoodsActivity)getBaseActivity()).searchText(history);
+                getSearshActivity().searchText(history);
 
             }
         });
         return textView;
     }
+
+    /**
+     * Returns the host as SearshGoodsActivity. Fails with a message naming the actual host instead
+     * of a bare ClassCastException or NullPointerException when the fragment sits in another
+     * activity or is no longer attached.
+     */
+    private SearshGoodsActivity getSearshActivity() {
+        Object host = getBaseActivity();
+        if (!(host instanceof SearshGoodsActivity)) {
+            throw new IllegalStateException("SearshDefaultFragment must be hosted by SearshGoodsActivity, but host is "
+                    + (host == null ? "null (fragment not attached)" : host.getClass().getName()));
+        }
+        return (SearshGoodsActivity) host;
+    }
 }
